The city picker can only show the whole city list. There is no way to narrow it while the user types, so finding one city means scrolling through every letter section. The adapter should accept a search query and list only the cities whose name contains it, or whose letter spelling starts with it, ignoring case and surrounding spaces. Letter sections with no match should disappear. The located city should stay only if it matches. The letter index and letter jumps must stay correct for the narrowed list, and clearing the query must bring every city back.

Today the adapter has a single input, `setCities`. It clears the four indexes (`rows`, `rowSections`, `sectionStarts`, `letters`) and then refills them. If `locatingCity` is non-null, it first adds a located section. It then groups every incoming city into a `TreeMap` keyed by the upper-cased first character of `city.letter`, with "#" as the fallback, and adds one section per key. The list it was given is not kept anywhere. Once the indexes are built, the original cities exist only as rows.

That is the real obstacle to search. Filtering needs the full list to stay around, so that each new query narrows from everything rather than from the previous result. Without it, typing "sh" and then deleting back to "s" would have nothing to widen back to. So the first thing the adapter needs is its own copy of the cities handed to `setCities`.

The second obstacle is in `getPositionForLetter`. It shifts the letter index by one with `locatingCity != null ? index + 1 : index`. The code assumes the located section exists exactly when a located city was given. That assumption is reasonable now, because the constructor and `setCities` always add the section when `locatingCity` is set. Once a filter can hide the located section, the assumption breaks.

Take a located city named "Here" with letter "H", and a few cities under "#", "B" and "S", where the S cities have letters starting with "s". Suppose the query is "s". "Here" does not contain an "s" and its letter does not start with one, so the located section should go. The rows become just the "S" header and its cities, and `letters` is ["S"]. With the present shift, `getPositionForLetter("S")` computes index 0 and then section 1. `sectionStarts` has only one entry, so `sectionStarts.get(1)` throws. The shift has to follow whether the located section was actually built. I will record that in a boolean, `locatedShown`, set where the section is or is not added.

I considered keeping the located section regardless of the query, since it is a shortcut rather than a search result. That would have left `getPositionForLetter` alone. But the list would then always show a city that plainly does not match what the user typed. Instead, every row shown while filtering matches the query, and the located city is judged by the same rule as any other. When no query is set, `matches` returns true for everything, so the located section behaves exactly as it does now.

The matching rule follows from what `City` offers here, which is `name` and `letter`. The existing comment shows that `letter` is a spelling like "beijing", from which only the first character becomes the key. A prefix test on that spelling lets a user type "bei" to reach it. A contains test on `name` lets someone type a character of the city name directly. For example, "深" finds "深圳".

Both sides are compared in lower case with `Locale.ENGLISH`, so a locale with special casing rules cannot change the result. The query is trimmed, and null is treated as empty. I normalise the query once in `setFilter` and store the normalised form. `matches` then only lower-cases the city fields. A null `name` or `letter` simply does not match on that field.

Structurally, `setCities` keeps its name and contract. It copies the list into `allCities` and calls a private `rebuild`, which holds what `setCities` does today plus the `matches` check. The constructor still calls `setCities` with an empty list, and with no filter the located section is still built before any cities arrive, so its comment stays true.

`setFilter` normalises the query and returns early if nothing changed. Otherwise it rebuilds and calls `notifyDataSetChanged`. A search box will call it on every keystroke from its own listener, so the adapter should redraw by itself. `setCities` does not notify today. The program's picker screen probably calls notify itself after setting cities, and I leave that behaviour unchanged to avoid an extra or surprising refresh for existing callers.

Two small read-only helpers help the screen around the list. `isFiltering` says whether a query is active. `getCityCount` gives the number of city rows, so the screen can show an empty state when a query matches nothing. Every section has exactly one header, so that count is `rows.size() - sectionStarts.size()`, with no extra bookkeeping.

A search that matches nothing leaves all four indexes empty. `getCount` is then 0, `getLetters` is empty, and `getPositionForLetter` returns -1 for any letter through the existing `indexOf` check. That check already handles a missing letter, so no new branch is needed. `getCity`, `getSectionForPosition`, `getPositionInSectionForPosition` and the view methods only read the indexes. Because `rebuild` fills the indexes together exactly as before, these methods stay consistent with whatever subset is shown.

`setCities` does not reset the filter. If the city list arrives or refreshes while the user is still typing, the new list is filtered by the current query straight away, rather than snapping back to the full list under a query that is still visible.

Without a filter, the output is unchanged. In the program's tests, a located city "Here" plus cities under "#", "B" and "S" still give letters "#", "B", "S". "B" still sits at position 4, because the located section takes rows 0–1, "#" has its header at 2 and one city at 3, and `locatedShown` is true, so the shift is still +1. `getCity(3, 1)` still returns the second S city, and with a null located city "B" is still at 2.

With the query "s" in the same setup, the new code gives only the "S" section, and "S" is at position 0 instead of throwing. A test should pin down several things: the located section disappearing and returning, the letter jump landing on the right header after filtering, a blank or space-only query restoring the full list, case-insensitive matching on the letter spelling, `getCityCount` being 0 for a query with no match, and the active query surviving a later `setCities`.

Finally, several comments need to follow the new behaviour. The file header and the class comment describe the filter. The `getLetters` and `getPositionForLetter` docs now speak of shown sections. The comment inside `getPositionForLetter` ties the shift to the located section actually being present.

@@ -1,9 +1,11 @@
 /*
  * Flattens a city list into one row list for a pinned-header list. Each section is a title String
  * row followed by its City rows, and the located city's section comes first when one was given.
- * setCities rebuilds four indexes together: rows, rowSections (the section of each row),
- * sectionStarts (the row index of each header) and letters (the letter-section titles). Click
- * lookups, header views and letter jumps all read these indexes, so they must be changed together.
+ * A search filter narrows the rows to the cities whose name contains the query or whose letter
+ * starts with it; the full list is kept so that clearing the filter brings every city back.
+ * rebuild fills four indexes together: rows, rowSections (the section of each row), sectionStarts
+ * (the row index of each header) and letters (the letter-section titles). Click lookups, header
+ * views and letter jumps all read these indexes, so they must be changed together.
  */
 package adapter;
 
@@ -22,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Cities in sections: the located city first (when there is one), then one section per letter in
- * letter order. Each section is a header row followed by its cities.
+ * letter order. Each section is a header row followed by its cities. While a search filter is set,
+ * only matching cities are listed, and the located section stays only if the located city matches.
  */
 public class CityAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 	private Context context;
@@ -38,6 +42,12 @@
 	private List<Integer> rowSections = new ArrayList<Integer>();
 	private List<Integer> sectionStarts = new ArrayList<Integer>();
 	private ArrayList<String> letters = new ArrayList<String>();
+	/** Every city given to setCities, in its original order; the filter never changes it. */
+	private List<City> allCities = new ArrayList<City>();
+	/** The trimmed, lower-cased search query; empty when no filter is set. */
+	private String filter = "";
+	/** Whether the rows start with the located section, which shifts the letter sections by one. */
+	private boolean locatedShown;
 
 	public CityAdapter(Context context, City locatingCity) {
 		this.context = context;
@@ -49,21 +59,62 @@
 	}
 
 	/**
-	 * Rebuilds the sections; cities keep their order inside a letter, a city without a letter goes
-	 * under "#".
+	 * Replaces the cities and rebuilds the sections with the current filter; cities keep their
+	 * order inside a letter, a city without a letter goes under "#".
 	 */
 	public void setCities(List<City> cities) {
+		allCities = new ArrayList<City>(cities);
+		rebuild();
+	}
+
+	/**
+	 * Narrows the list to the cities whose name contains the query or whose letter starts with it,
+	 * ignoring case and surrounding spaces. A null or blank query shows every city again. The
+	 * adapter notifies its observers, so the list redraws.
+	 */
+	public void setFilter(String query) {
+		String normalized = normalize(query);
+		if (normalized.equals(filter)) {
+			return;
+		}
+		filter = normalized;
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a search query currently narrows the list.
+	 */
+	public boolean isFiltering() {
+		return filter.length() > 0;
+	}
+
+	/**
+	 * The number of city rows shown, the located city included, without the headers. It is 0 when
+	 * a query matches nothing.
+	 */
+	public int getCityCount() {
+		// Every section has exactly one header row.
+		return rows.size() - sectionStarts.size();
+	}
+
+	private void rebuild() {
 		rows.clear();
 		rowSections.clear();
 		sectionStarts.clear();
 		letters.clear();
-		if (locatingCity != null) {
+		// While filtering, the located section stays only if the located city matches the query.
+		locatedShown = locatingCity != null && matches(locatingCity);
+		if (locatedShown) {
 			List<City> located = new ArrayList<City>();
 			located.add(locatingCity);
 			addSection(context.getString(R.string.select_city_located), located);
 		}
 		TreeMap<String, List<City>> byLetter = new TreeMap<String, List<City>>();
-		for (City city : cities) {
+		for (City city : allCities) {
+			if (!matches(city)) {
+				continue;
+			}
 			// The key is the first character upper-cased ("beijing" gives "B"); a null or empty
 			// letter gives "#". TreeMap sorts keys by String order, so "#" comes before "A".
 			String letter = city.letter == null || city.letter.length() == 0 ? "#" : city.letter.substring(0, 1).toUpperCase();
@@ -76,6 +127,24 @@
 			letters.add(entry.getKey());
 			addSection(entry.getKey(), entry.getValue());
 		}
+	}
+
+	/**
+	 * Every city matches when no filter is set; otherwise the name must contain the query or the
+	 * letter must start with it, both compared in lower case.
+	 */
+	private boolean matches(City city) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		if (city.name != null && city.name.toLowerCase(Locale.ENGLISH).contains(filter)) {
+			return true;
+		}
+		return city.letter != null && city.letter.toLowerCase(Locale.ENGLISH).startsWith(filter);
+	}
+
+	private static String normalize(String query) {
+		return query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	private void addSection(String title, List<City> cities) {
@@ -93,14 +162,15 @@
 	}
 
 	/**
-	 * The letters of the letter sections, in list order.
+	 * The letters of the shown letter sections, in list order. While filtering, only letters with
+	 * a matching city are listed.
 	 */
 	public ArrayList<String> getLetters() {
 		return letters;
 	}
 
 	/**
-	 * The list position of the letter's section header, or -1 when no city has that letter.
+	 * The list position of the letter's section header, or -1 when no shown city has that letter.
 	 */
 	public int getPositionForLetter(String letter) {
 		int index = letters.indexOf(letter);
@@ -108,8 +178,9 @@
 			return -1;
 		}
 		// letters holds only the letter sections, so the index shifts by one past the located
-		// section. In the example above, "B" has index 1, which gives section 2 and position 5.
-		int section = locatingCity != null ? index + 1 : index;
+		// section when that section is shown; a filter can hide it even with a located city. In
+		// the example above, "B" has index 1, which gives section 2 and position 5.
+		int section = locatedShown ? index + 1 : index;
 		return sectionStarts.get(section);
 	}
 
